Grid layout animations run in the wrong order because children are told the wrong row: a child further right is reported as further down. The row total is also one too high whenever the last row is full, and children covering several columns shift everything after them. Each child should report the row and column it really occupies, with the true number of rows, so staggered animations follow the grid.

The animation controller staggers children by the row, column and totals stored in their animation parameters, so those values have to describe the grid as it is laid out. Today `row` is `animationParams.column + index / columns`, which adds the column to the row. Only the first column comes out right, and every step to the right also counts as a step down. `rowsCount` is `count / columns + 1`, which is correct for a partly filled last row but one too many when `count` divides evenly.

With 4 columns and 8 single-span children, the present lines give `rowsCount` 3 where there are 2 rows. The child at index 5 gets column 1 and row 2, though it sits in row 1. The child at index 7 gets row 4, which lies outside even the inflated total, so a direction that counts rows from the bottom works out a negative row for it. With the new lines the total is 2, index 5 gets column 1 and row 1, and index 7 gets column 3 and row 1.

Using `index / columns` and a rounded-up division would repair that case, but it keeps the assumption that every child fills exactly one column. `GridLayoutManager` allows a child to cover several. Take 4 columns with a full-width first child and four single ones after it: the child at index 1 is now reported in column 1, although it starts its row at column 0, and the child at index 4 is reported in column 0 instead of 3. The layout manager already records where each child starts in its layout params, so I read `getSpanIndex()` for the column and count the children with span index 0 to find rows. In this example index 1 becomes column 0, row 1, and index 4 becomes column 3, row 1.

I prefer the recorded span index to asking the span size lookup by adapter position, because the parameters are numbered by child index, and a scrolled list starts at some later position. Counting row starts among the attached children keeps rows relative to the first one without any conversion. It does rely on the children having been laid out, which should hold because the framework binds layout animations when it draws. The cast to the grid layout params sits inside the branch that has already checked for a `GridLayoutManager`. The count walks the children again for each child, which is acceptable for the number a grid keeps attached.

`CustomShareChooser` builds this view with a `GridLayoutManager` and needs no change; if it plays a grid animation, the stagger will look different, which is the aim. A test should lay out a full last row, a partial one and a grid with a full-width child, then pin down `row`, `column` and `rowsCount` for each child. It should also check that no `row` reaches `rowsCount`.

@@ -38,20 +38,40 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            // The span count is the column count, so each grid row holds that many children.
+            // The span count is the column count. A child may cover several of those columns.
             int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
 
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns + 1;
+            animationParams.rowsCount = countRowStarts(count);
 
-            // For example, with 4 columns the child at index 5 is in column 1.
-            animationParams.column = index % columns;
-            animationParams.row = animationParams.column + index / columns;
+            // For example, with 4 columns and only single-span children, the child at index 5 is
+            // in column 1 of row 1.
+            animationParams.column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            animationParams.row = countRowStarts(index + 1) - 1;
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Counts the grid rows that begin among the first children. The layout manager gives the first
+     * child of every row span index 0, so this also holds when children cover several columns.
+     *
+     * @param childCount How many children to look at, starting with the first one
+     * @return The number of rows that begin among those children
+     */
+    private int countRowStarts(int childCount) {
+        int rows = 0;
+        for (int i = 0; i < childCount; i++) {
+            GridLayoutManager.LayoutParams childParams =
+                    (GridLayoutManager.LayoutParams) getChildAt(i).getLayoutParams();
+            if (childParams.getSpanIndex() == 0) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
